The chat history screen handles paging failures poorly. When a pull-down gets a network error, or the server answers that there is no data, nothing visible happens. The user is not told that the history has ended or that loading failed, and can keep pulling and sending the same request. If the first load fails, there is no clear way to try again. Because each page starts at the time of the previous page's last record, a boundary record can probably come back and be shown twice. The screen should give feedback on every outcome, never show a message twice, and stop requesting once the history is exhausted.

Today the handler treats every answer to a history request the same way: it always completes the pull-down header, then checks the result. It does real work only when the result is neither `NO_DATA` nor `WEB_ERROR`. Both of those results skip every list and adapter update, as the comment in the handler says. For the user, an error and the end of the history therefore look identical: the header snaps back and nothing else happens. The "已无更多内容" toast appears only when the server returns a parseable but empty `msgArray`, which is a narrower case than "no more data".

The cursor logic makes this worse. After a page, `currentTimeMillis` becomes the `getMsgTime()` of the page's last record. Each pull-down sends that value as `startMsgTime`. After a `NO_DATA` or `WEB_ERROR`, the cursor does not move. Every further pull-down therefore sends exactly the same request and gets exactly the same silent result. Nothing stops the user from pulling indefinitely, and nothing stops a second request from leaving while the first is still in flight. If two identical requests overlap, both succeed and the same page is prepended twice.

Overlap is also the main source of duplicates, but not the only one. The cursor is the time of a record that is already on screen. If the service compares inclusively, which it probably does for at least the boundary second, that record comes back at the top of the next page. Records are inserted into `itemList` without any check, so a duplicate row would appear. It would also break `onImgClick`, which finds the tapped message by id. With two rows sharing an id, `currentSize` ends up pointing at the later match rather than the tapped one.

I want four behaviours. First, a network error should give a hint and leave rows and cursor intact. Second, a page that brings nothing new should count as the end of the history, and later pull-downs should stop sending requests. Third, records already shown should be skipped by id. Fourth, only one request should be in flight at a time. The first-load failure also needs a way to retry. The pull-down list may be covered by the empty view, and there is nothing to pull yet, so the empty view itself becomes the retry target. It is already looked up as `R.id.chathistory_empty`, so I register the activity as its click listener and branch on its id in `onClick`. Retrying only makes sense while `itemList` is empty. Once rows exist, the pull-down is the way to load more.

I keep a single request code. The pull-down already passes 1, the same value as `GETFRIEND_WHAT`, and the handler only updates the list for that value. Introducing a second code would change which messages the handler accepts, and that could affect anything that drives the handler directly. The difference between first load and load-earlier is already expressed in the handler by `chatAdapter == null` and in the data by whether `itemList` is empty. That is enough to decide between the empty view with tap-to-retry and a "pull to retry" hint. I put that decision into a small helper that checks `itemList.size() == 0`, shows the empty view in that case, and otherwise only toasts.

The per-record conversion moves out of the handler into a helper that takes one parsed page. It prepends the new rows and returns how many were really added. The conversion itself stays exactly as it is. It keeps the same fields, read status 1, send status 2, the sender comparison for send type, and insertion at index 0, so a page A, B, C still becomes C, B, A ahead of the old rows. The only difference is that each id goes through a set of loaded ids first, and an id already present is skipped. The cursor update stays at the end of a non-empty page and still uses the last record's time, so the comment in `onCreate` about each loaded page replacing the start time remains true.

`NO_DATA` now counts as an empty page: nothing is parsed and nothing is added. It still flows through the empty-view and adapter code. On the first load, this shows the empty view, which was left untouched before, and creates the adapter around the empty list. A first load that returns an empty `msgArray` already behaved this way. `WEB_ERROR` is split off at the top: the helper shows the hint, and nothing else runs. `loadDialog` is still dismissed for every message, before any of this, so a failed first load never leaves the dialog hanging.

The "已无更多内容" branch is now keyed on the returned count rather than on `itemListTemp`. This matters because `itemListTemp` is no longer reassigned on `NO_DATA` and would otherwise still hold the previous page. The scroll arithmetic never assumed that every parsed record became a row. `listSize` is still `chatAdapter.getCount()` before the page. With dedupe, `getCount() - listSize` equals the number of rows actually added, so the first old row still lands at the top.

An empty load-more sets the end-of-history flag, but only if `itemList` already has rows. If the first load came back empty and the user retries through the empty view, the adapter already exists, so the result goes through the load-more branch. Setting the flag there would block the pull-down permanently even though nothing has ever been shown. Once the flag is set, `onRefresh` completes the header and repeats the toast without calling `getServerChatHistory`. History does not grow backwards, so the flag never needs to be cleared.

A page made up only of already-known ids also counts as "nothing new". I accept this on purpose. Such a page means the cursor did not get past rows already on screen. Asking again from the new cursor could return the same page forever, and stopping is the safer reading.

The in-flight guard sits at the top of `getServerChatHistory`. A busy flag is set before the request and cleared in the handler on the request's message, for every result. A refresh that arrives while busy simply returns. The pull-down header is then completed by the pending response, because the handler calls `onHeadRefreshComplete` for every message with that code. The risk is a request that never reports back. `WebServicePool` probably reports failures through the same handler as `WEB_ERROR`, since that constant is what the handler already checks for, but that still has to be confirmed. A tap on the empty view while busy shows the dialog, and the pending response dismisses it.

Two examples. Suppose the history has 15 messages and the first page returns ids 15 down to 6, with the cursor becoming the time of id 6. If the service returns ids 6 down to 1 for the next pull, the current code shows id 6 twice. The new code adds 5 rows, `listSize` is 10, and the selection becomes 15 − 10 = 5. A third pull that returns `NO_DATA` currently does nothing, and a fourth pull sends the identical request again. The new code toasts "已无更多内容", sets the flag, and answers the fourth pull locally.

A test should pin several outcomes. A `WEB_ERROR` first load leaves `itemList` empty, shows the empty view, and lets a tap on it trigger a new request. A `WEB_ERROR` after data leaves rows and cursor unchanged. A page that repeats an id adds only the new ones and keeps ids unique, so `onImgClick` picks the tapped image. A `NO_DATA` pull-down after data stops later pull-downs from requesting. A second `getServerChatHistory` call before the response sends nothing. The comment at the top of the class also needs to describe the dedupe, the error hints and the end-of-history behaviour.

@@ -3,8 +3,11 @@
  * service into a pull-down list through ChatAdapter. onCreate reads the service JID and avatar URL
  * from the intent, reduces both JIDs to user names and requests the first page; each pull-down
  * requests the page before the rows already shown. Results arrive on MyHandler, which converts
- * records to XChartMsgVo, prepends them to itemList and keeps the scroll position. Tapping an
- * image opens every image message in a photo pager.
+ * records to XChartMsgVo, prepends them to itemList and keeps the scroll position. Records whose
+ * id is already shown are skipped, and only one page is requested at a time. A network error
+ * only shows a hint (while nothing is loaded the empty view can be tapped to retry); once a
+ * pull-down brings nothing new, further pull-downs send no request. Tapping an image opens every
+ * image message in a photo pager.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -40,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史消息记录
@@ -73,6 +78,10 @@
 	//全局handler
 	private MyHandler myHandler;
 	private final int GETFRIEND_WHAT = 1;
+	
+	private Set<String> loadedMsgIds = new HashSet<String>();//已加载的消息ID，用于去重
+	private boolean isLoading = false;//是否有请求正在进行
+	private boolean noMoreHistory = false;//服务器已无更早的记录
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,7 @@
 		myHandler = new MyHandler();
 		
 		view_emp = this.findViewById(R.id.chathistory_empty);
+		view_emp.setOnClickListener(this);//无数据或加载失败时点击重试
 		
 		listView = (PullDownListView)this.findViewById(R.id.chathistory_listview);
 		listView.setDividerHeight(0);
@@ -146,6 +156,13 @@
 
 			@Override
 			public void onRefresh() {
+				// Once the server has reported nothing earlier, pulling again only closes the
+				// header and repeats the hint instead of sending the same request again.
+				if(noMoreHistory){
+					listView.onHeadRefreshComplete();
+					XChatHistory.this.initToast("已无更多内容");
+					return;
+				}
 				// Pull-down passes 1, the same value as GETFRIEND_WHAT, so MyHandler treats it
 				// exactly like the first load.
 				getServerChatHistory(1);//下拉刷新处理
@@ -164,6 +181,13 @@
 	 * 获取服务器聊天记录
 	 */
 	private void getServerChatHistory(int what){ 
+		// Only one page is requested at a time: a second request would carry the same
+		// startMsgTime and bring back the same page again.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		
 		// The map is serialized with map2Json and sent to getChatlogs; senderJID and receiverJID
 		// carry the user names reduced in onCreate, not full JIDs.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -182,12 +206,71 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.t_topmenu_btn_left){
 			this.finish();
+		}else if(v.getId()==R.id.chathistory_empty){
+			// The empty view doubles as a retry button while nothing has been loaded yet.
+			if(itemList.size() == 0){
+				loadDialog.show();
+				getServerChatHistory(GETFRIEND_WHAT);
+			}
 		}
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	/*
+	 * 将一页历史记录插入列表顶部，返回实际新增的条数
+	 */
+	private int addHistoryPage(List<XChartHistoryMsgVo> page){
+		if(page == null || page.size() == 0){
+			return 0;
+		}
+		int addedCount = 0;
+		for(int i=0;i<page.size();i++){
+			XChartHistoryMsgVo xChartHistoryMsgVo = page.get(i);
+			String msgId = ""+xChartHistoryMsgVo.getId();
+			// Each page starts at the time of a record already shown, so that record (or a
+			// page sent twice) can come back; rows already in the list are skipped by id.
+			if(!loadedMsgIds.add(msgId)){
+				continue;
+			}
+			XChartMsgVo xChartMsgVo = new XChartMsgVo();
+			xChartMsgVo.setMsgContent(xChartHistoryMsgVo.getMsgBody());
+			xChartMsgVo.setMsgContentType(xChartHistoryMsgVo.getMsgType());
+			xChartMsgVo.setReadStatus(1);//是否读取
+			xChartMsgVo.setSendStatus(2);//是否发送失败
+			xChartMsgVo.setId(msgId);
+			// A sender equal to the current user marks the message as own (send
+			// type 1); anything else is the service's (2).
+			if(xChartHistoryMsgVo.getSenderJID().equals(sendJidUserName)){
+				xChartMsgVo.setSendType(1);
+			}else{
+				xChartMsgVo.setSendType(2);
+			}
+			
+			// Each record goes to index 0, so the page is reversed: records A, B,
+			// C become C, B, A ahead of the rows already loaded.
+			itemList.add(0,xChartMsgVo);
+			addedCount++;
+		}
+		// The next request starts from the time of the last record of this page,
+		// which is now the top row.
+		currentTimeMillis =  page.get(page.size()-1).getMsgTime();//更新当前时间为上次获取到的最后一条消息的时间
+		return addedCount;
+	}
+	
+	/*
+	 * 网络错误提示：没有任何记录时显示空视图，可点击重试
+	 */
+	private void showLoadError(){
+		if(itemList.size() == 0){
+			view_emp.setVisibility(View.VISIBLE);
+			initToast("加载失败，点击页面重试");
+		}else{
+			initToast("加载失败，请下拉重试");
+		}
 	}
 	
 	//网络获取数据
@@ -206,43 +289,25 @@
 			
 			if(msg.what==GETFRIEND_WHAT){
 				listView.onHeadRefreshComplete();
-				// NO_DATA and WEB_ERROR results skip all list and adapter updates, so the empty
-				// view and the rows stay as they were.
-				if(!WebServiceRequest.NO_DATA.equals(soResult) && !WebServiceRequest.WEB_ERROR.equals(soResult)){
-					 Type type = new TypeToken<ArrayList<XChartHistoryMsgVo>>() {}.getType();
-					 //解析并存到临时数组中去
-					 itemListTemp = (List<XChartHistoryMsgVo>) JsonParserUtil.parseJson2List(soResult,type,"msgArray");
+				isLoading = false;
+				// A WEB_ERROR result leaves the rows and the cursor as they were and only shows a
+				// hint; the next pull-down (or a tap on the empty view) asks again.
+				if(WebServiceRequest.WEB_ERROR.equals(soResult)){
+					showLoadError();
+				}else{
 					 int listSize = 0;
-					 if(itemListTemp!=null && itemListTemp.size()>0){
-						 if(chatAdapter != null){
-							 // listSize is the row count before this page, used below to keep the
-							 // previously top row in place.
-							 listSize = chatAdapter.getCount();
-						 }
-						 
-						 for(int i=0;i<itemListTemp.size();i++){
-							 XChartHistoryMsgVo xChartHistoryMsgVo = itemListTemp.get(i);
-							 XChartMsgVo xChartMsgVo = new XChartMsgVo();
-							 xChartMsgVo.setMsgContent(xChartHistoryMsgVo.getMsgBody());
-							 xChartMsgVo.setMsgContentType(xChartHistoryMsgVo.getMsgType());
-							 xChartMsgVo.setReadStatus(1);//是否读取
-							 xChartMsgVo.setSendStatus(2);//是否发送失败
-							 xChartMsgVo.setId(""+xChartHistoryMsgVo.getId());
-							 // A sender equal to the current user marks the message as own (send
-							 // type 1); anything else is the service's (2).
-							 if(xChartHistoryMsgVo.getSenderJID().equals(sendJidUserName)){
-								 xChartMsgVo.setSendType(1);
-							 }else{
-								 xChartMsgVo.setSendType(2);
-							 }
-							 
-							 // Each record goes to index 0, so the page is reversed: records A, B,
-							 // C become C, B, A ahead of the rows already loaded.
-							 itemList.add(0,xChartMsgVo);
-						 }
-						 // The next request starts from the time of the last record of this page,
-						 // which is now the top row.
-						 currentTimeMillis =  itemListTemp.get(itemListTemp.size()-1).getMsgTime();//更新当前时间为上次获取到的最后一条消息的时间
+					 if(chatAdapter != null){
+						 // listSize is the row count before this page, used below to keep the
+						 // previously top row in place.
+						 listSize = chatAdapter.getCount();
+					 }
+					 int addedCount = 0;
+					 // NO_DATA counts as an empty page: nothing is parsed and nothing is added.
+					 if(!WebServiceRequest.NO_DATA.equals(soResult)){
+						 Type type = new TypeToken<ArrayList<XChartHistoryMsgVo>>() {}.getType();
+						 //解析并存到临时数组中去
+						 itemListTemp = (List<XChartHistoryMsgVo>) JsonParserUtil.parseJson2List(soResult,type,"msgArray");
+						 addedCount = addHistoryPage(itemListTemp);
 					 }
 					 
 					 	if(itemList == null || itemList.size() == 0){
@@ -268,7 +333,12 @@
 						}else{
 							chatAdapter.notifyDataSetChanged();
 							//如果是刷新动作，需要滚动至当前条目可见的最上方条目
-							if(itemListTemp == null || itemListTemp.size() == 0){
+							if(addedCount == 0){
+								// A page with nothing new means there is nothing earlier; further
+								// pull-downs stop requesting once rows are on screen.
+								if(itemList.size() > 0){
+									noMoreHistory = true;
+								}
 								XChatHistory.this.initToast("已无更多内容");
 
 							}else{
